Opening the calendar dialog can crash depending on the context it is given. The constructor hides the soft keyboard by casting the context straight to Activity. A context that wraps an Activity, such as a themed wrapper, throws a ClassCastException whenever the input method is active. So the dialog breaks intermittently, depending on whether a keyboard-capable view was in use. The dialog should open with any context. It should hide the keyboard of the Activity underneath when one can be reached, and skip that step otherwise. Callers that pass an Activity should see no difference.

After setting up the window, the constructor tries to close any open soft keyboard. It gets the InputMethodManager from mContext and, if imm.isActive() is true, calls ((Activity) mContext).getCurrentFocus() and hides the keyboard for that view's window token. The comment above that block admits the dialog "needs an Activity context", but nothing enforces it. The constructor's parameter is a plain Context.

The cast is the problem. A Context that is not itself an Activity fails the cast with a ClassCastException. A ContextThemeWrapper or any other ContextWrapper around an Activity is the common case. Because the cast sits inside the imm.isActive() branch, the failure is also intermittent. If no view is active in the input method at that moment, the cast never runs and the dialog opens fine. If a text field had focus a moment earlier, the same call crashes. That is the worst kind of failure to track down, because it depends on what the user did before tapping the calendar button.

There is a second, smaller weakness in the same lines. getSystemService can return null, and the code calls imm.isActive() on the result without checking. That belongs to the same job of safely reaching the host's input method, so I fold it into the fix rather than treat it separately.

The one approach that fixes the real cases is to resolve the Activity from the context. I walk down the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. A bare instanceof Activity check would remove the crash, but it would silently stop hiding the keyboard for themed wrappers, even though an Activity with a focused view sits right underneath. Dialog.getOwnerActivity() is no help either. It is only populated when the dialog is managed by an Activity or setOwnerActivity is called, and neither happens here. The unwrapping loop needs ContextWrapper, so that import has to be added. Activity is itself a ContextWrapper, so the loop checks for Activity first and then steps down. A null base context ends the loop because null is not an instance of anything.

I move the keyboard logic out of the constructor into a private hideSoftInput method, plus a static findActivity helper placed after initCalendarView. The constructor then ends with a single call, which keeps it focused on window setup. Inside hideSoftInput I take the InputMethodManager from the resolved Activity. That is the same system service, but it keeps every use of the host in one place. The comment about needing an Activity context becomes false, so it goes. The file's header comment now says the keyboard is hidden in the Activity the context leads to and that any context works.

Take two examples. First, a ContextThemeWrapper around GraphicActivity, with an EditText focused so imm.isActive() is true. Today ((Activity) mContext) throws a ClassCastException and the constructor never finishes. With the change, findActivity unwraps to GraphicActivity, getCurrentFocus() returns the EditText, and the keyboard is hidden exactly as it would be for a direct Activity. Second, an application context with the input method active. Today this also throws a ClassCastException. Afterwards findActivity returns null and hideSoftInput returns early. Whether such a dialog can then be shown is a separate matter for the window manager, but construction itself no longer fails.

For the context passed today, GraphicActivity passes this, so findActivity returns it on the first iteration. The sequence is then unchanged: an isActive check, a current-focus lookup, and hideSoftInputFromWindow with flag 0 when a view has focus. Nothing else in the constructor or in initCalendarView moves. Window gravity, animation, size and the calendar wiring stay as they are, and so do the callback strings built from the arrow buttons. The Toast in the multi-select branch still uses mContext, and Toast accepts any context, so it needs no change.

A test should construct the dialog three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. Each time a text field should have focus and the keyboard should be up. The first two should end with the keyboard hidden and no exception. The third should finish construction without hiding anything. It is also worth pinning the case where imm.isActive() is false for each context, to make sure the early returns do not disturb the normal path.

@@ -2,7 +2,8 @@
  * Right-side month calendar dialog that reports month changes and day taps through
  * CalendarDialogCallback. The constructor inflates the layout, wires the CalendarView and its
  * arrow buttons, and sizes the window to full height at content width with a right-side animation.
- * It also hides any soft keyboard that is open. Each arrow moves the calendar one month, rewrites
+ * It also hides any soft keyboard that is open in the Activity the given context leads to, and it
+ * accepts any context, including wrappers around an Activity. Each arrow moves the calendar one month, rewrites
  * the title as year 年 month 月, and passes the new month to the callback as the year followed by a
  * two-digit month. Each callback call is skipped while no callback is set.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,16 +103,30 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		win.setAttributes(lp);
 		
-		// Hides the keyboard of the caller's focused view. The cast of mContext to Activity means
-		// the dialog needs an Activity context.
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		if (imm.isActive()) 
-		{
-			View focusView = ((Activity) mContext).getCurrentFocus();
-			if (focusView != null) 
-			{
-				imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-			}
+		hideSoftInput();
+	}
+
+	/**
+	 * 隐藏调用方界面上的软键盘
+	 * Hides the keyboard of the hosting Activity's focused view. A context that does not lead to an
+	 * Activity has no focused view to hide from, so nothing is done for it.
+	 */
+	private void hideSoftInput()
+	{
+		Activity activity = findActivity(mContext);
+		if (activity == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm == null || !imm.isActive())
+		{
+			return;
+		}
+		View focusView = activity.getCurrentFocus();
+		if (focusView != null)
+		{
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 	}
 
@@ -202,4 +218,24 @@
         
         calendar.invalidate();
 	}
+
+	/**
+	 * 查找上下文所属的Activity
+	 * Walks down the ContextWrapper chain, so a themed wrapper around an Activity still resolves to it.
+	 * @param context - 调用方传入的上下文
+	 * @return 找到的Activity, 没有则返回null
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
